Photos taken in portrait with the camera, and many gallery photos, reach the game lying on their side. Most cameras store the pixels in the sensor's landscape layout and only record in the JPEG's EXIF data how the picture should be turned, and the media store keeps the same information for gallery images. This screen decodes the raw pixels, ignores that information and writes a JPEG without it, so the saved file is simply sideways or upside down. Saved photos should always be upright, and the scaling variant should scale the upright image.

Today onActivityResult decodes the picture in one of two ways. For the camera it calls BitmapFactory.decodeFile on the file the camera wrote. For the gallery it calls BitmapFactory.decodeStream on the stream of the returned content Uri. Neither call looks at orientation. BitmapFactory hands back the pixels exactly as they are stored. Bitmap.compress in save then writes a new JPEG that carries no EXIF block at all. So whatever hint the camera left about how to turn the picture is gone by the time the game loads the file at mPath.

That is the cause. A phone held upright usually produces a JPEG whose stored pixels are landscape, for example 4000 by 3000, with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. Gallery apps honour the tag, so the photo looks fine everywhere except in the game. Under the present lines the saved file is 4000 by 3000 and the subject lies on its side. With the fix it should be 3000 by 4000 and upright. A photo with ORIENTATION_NORMAL, or with no tag, should come out exactly as it does now: same bitmap, same size.

The camera case is straightforward because there is a real file on disk. cameraFile() gives its path, and android.media.ExifInterface can read TAG_ORIENTATION from it. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees clockwise, and everything else to 0. The mirrored orientations are rare from phone cameras. Handling them would need a flip as well as a turn, and I leave them at 0 rather than guess. The read has to happen before cameraFile().delete() at the end of onActivityResult. Doing it in the camera branch right after decoding guarantees that.

The gallery case is different. The picker returns a content Uri, and the ExifInterface constructor that takes a stream only exists on newer API levels. The intent asks for MediaStore.Images.Media.EXTERNAL_CONTENT_URI, though, so the result is normally a media store row. That row carries MediaStore.Images.ImageColumns.ORIENTATION, already expressed as clockwise degrees. Querying that one column through getContentResolver(), which the file already uses to open the stream, works on every API level this code can run on. I considered copying the stream to a temporary file just to run ExifInterface on it. That costs a second full read of a possibly large image for a value the media store already holds.

The gallery lookup has a few edges. Some pickers answer with a provider that does not know the column. Then the query may return null, getColumnIndex may return -1, or the provider may throw IllegalArgumentException for the unknown projection. All of these should mean "no rotation known", so the image is saved as it is today. None of them should abort the save. So the lookup returns 0 in each case, closes the cursor in a finally block, and logs a warning only when something was thrown. The camera lookup does the same with the IOException ExifInterface can throw. I catch it inside the helper rather than letting the IOException handler in onActivityResult swallow it. If I let it propagate, a photo that decoded fine would end with "image not saved" and no callback, which is worse than a sideways image.

The turning itself goes into one private helper that takes the bitmap and the degrees. When the degrees are a multiple of 360 it returns the same bitmap untouched. That keeps the common case free of any extra allocation. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. A positive angle turns clockwise on Android's y-down canvas, which matches how both EXIF and the media store express the correction. createBitmap may return the same instance, so the original is recycled only when a new bitmap actually came back. Recycling matters here: two full-size camera bitmaps side by side are a real memory risk.

The turned bitmap has to go in before transform, not after. transform is the hook that CopyOfImageScaleActivity overrides to scale the picture. That subclass is probably sizing the image against a target width and height, so it must see the final orientation, or a portrait photo would be scaled as if it were landscape. Turning first and then calling transform keeps the subclass unchanged, and it just receives an upright bitmap. The comment on transform should say that the image it gets is already upright. The class comment should say the saved JPEG is upright, since that is now part of what the screen promises the game.

The rotation is kept in a local next to bitmap and set in each branch. A third request code, or an album result without data, leaves it at 0. That matches today's behaviour of doing nothing for those paths, because bitmap stays null and only "no image came back" is logged.

Nothing the game sees changes except the pixels of the saved file. The path, the JPEG quality of 90, the onPhotoPicked callback on the GL thread, and finishing without a callback on cancel all stay. JniHelper still starts this activity the same way, and the existing test, which probably drives the picker through a fake result, should keep passing for images without an orientation.

The new imports are Cursor, Matrix and ExifInterface. All three are framework classes. I use the platform ExifInterface rather than a support library version, because this file pulls in no support libraries.

A test should pin down a few cases. A camera file tagged ORIENTATION_ROTATE_90 must produce a saved JPEG whose width and height are swapped relative to the stored pixels. A camera file with no tag must keep its size. A gallery row whose ORIENTATION column is 270 must also come out with swapped dimensions. A provider without that column must not stop the save or the callback. For the scale subclass, a test should check that transform receives the already turned bitmap.

I also want to be sure the degrees from the media store are used as they stand. The helper checks the value modulo 360 before doing any work. That means a stored 0 or 360 does nothing, and 90, 180 or 270 turn the bitmap by exactly that amount.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,7 +23,8 @@
 
 /**
  * Gets a photo for the game (JniHelper.pickPhotoFromCamera / pickPhotoFromAlbum): opens the
- * device's camera ("takePic" true) or gallery, saves the image as a JPEG at "path", tells the game
+ * device's camera ("takePic" true) or gallery, turns the image upright as its EXIF tag or the
+ * media store says, saves it as a JPEG at "path", tells the game
  * through NativeHelper.onPhotoPicked(path) on the GL thread and closes. A cancel closes without a
  * callback.
  */
@@ -60,6 +64,48 @@
 		return new File(dir, "copyofimage_camera.jpg");
 	}
 
+	/** Degrees the camera photo has to be turned clockwise to stand upright, read from its EXIF tag. */
+	private int cameraRotation() {
+		try {
+			ExifInterface exif = new ExifInterface(cameraFile().getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "camera photo orientation not read", e);
+			return 0;
+		}
+	}
+
+	/** Degrees a gallery image has to be turned clockwise, as the media store records them. */
+	private int albumRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "gallery image orientation not read", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -68,9 +114,11 @@
 			return;
 		}
 		Bitmap bitmap = null;
+		int rotation = 0;
 		try {
 			if (requestCode == REQUEST_CAMERA) {
 				bitmap = BitmapFactory.decodeFile(cameraFile().getPath());
+				rotation = cameraRotation();
 			} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				try {
@@ -78,9 +126,10 @@
 				} finally {
 					in.close();
 				}
+				rotation = albumRotation(data.getData());
 			}
 			if (bitmap != null) {
-				save(transform(bitmap), mPath);
+				save(transform(upright(bitmap, rotation)), mPath);
 				final String path = mPath;
 				Cocos2dxHelper.runOnGLThread(new Runnable() {
 					@Override
@@ -100,9 +149,23 @@
 		finish();
 	}
 
-	/** The image as it is saved; this screen keeps it whole. */
+	/** The image, already turned upright, as it is saved; this screen keeps it whole. */
 	protected Bitmap transform(Bitmap bitmap) {
 		return bitmap;
+	}
+
+	/** The bitmap turned clockwise by the given degrees; a replaced original is recycled. */
+	private Bitmap upright(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private void save(Bitmap bitmap, String path) throws IOException {
